Most of the session tests end with a bare "disconnect" placed after their assertions. When one of those checks fails, the test stops there and the shared game stays connected to that test's server. The next test then joins its own server from a connected state, so its session count, join times and play time are no longer measured from a clean start, and one real failure turns into several confusing ones. Every test that joins should always leave its server, whether its checks pass or not. The comment that points the transfer check at a line number should also describe the check correctly.

The tests all share one game, started once in `start` through `Game.start(null)`, and each test plays on its own address. The bookkeeping under test is stateful: whether a join starts a new session depends on what happened before it, namely a disconnect screen or a gap of more than two seconds. That makes the state a test leaves behind part of the next test's input, and that is where the weakness lies.

In `job05_joiningRecordsServer`, `job06_transferKeepsSession`, `job11_statsSavedEvery1200Ticks` and `job12_quittingSavesStats`, the closing `Game.run("disconnect")` is the last statement of the method, after the assertions. JUnit assertions fail by throwing, so when one fails the disconnect never runs. Take `job05`. If `assertEquals(2, sessions("join.test"))` fails, the error propagates and the game stays connected to "JOIN.test". The next test in whatever order JUnit picks then runs something like `Game.run("join transfer.test")` while still connected elsewhere. That join probably goes down the transfer path rather than a fresh start, so the new entry's counts and times describe a different situation from the one the test assumes.

`job11` shows how costly this can be. It expects exactly one kill to reach the file on the tick after 1198 typed ticks. If its first check fails, the game stays on "periodic.test" with an unsaved kill and a tick count that has moved. A later test that stops the game or ticks it would then write that kill, or shift the save point, under conditions nobody intended. `job12` depends on the same discipline, and its own comment says as much: the disconnect after `Main.stop()` "ends the session for the tests that follow". At present that holds only when the assertion before it passes.

The fix is for each of these four tests to leave its server unconditionally once it has joined. I wrap everything after the join in `try` and move the `Game.run("disconnect")` into `finally`. The assertions stay exactly as they are, in the same order and with the same values, so no check gets looser. On a passing run the command sequence sent to the game is identical to today's: join, the same steps, then one disconnect at the end.

The code suggests an alternative: an `@AfterEach` that always disconnects. I reject it. Some tests in the class may already have disconnected before their last check, and an extra disconnect on a game that is not connected does something I have not verified. It may be a no-op or it may throw. Keeping the cleanup inside each test that needs it means a disconnect is only ever sent where the test itself already sends one, and the end of the test still reads as the end of its session.

I put the `try` after the join, not around it. If the join command itself throws, there is probably no connection to end, and a disconnect in `finally` would then hit a disconnected game and might throw an exception that hides the real failure. In `job11` and `job12` the join shares one `Game.run` call with the chat line, and in `job11` also with the ticks. I leave those calls whole. Splitting them would change how the commands reach the game, which is not what this change is about. So a failure inside that combined call still skips the cleanup, and I accept that because it is rarer and because the call is the test's setup rather than its checks.

One case remains in `job05`. The middle call `Game.run("disconnect", "screen disconnected", "join JOIN.test")` could fail partway, after the disconnect but before the rejoin, and the `finally` would then send a disconnect while already disconnected. That is the same uncertain case I avoid with `@AfterEach`, but here it only arises when the test has already failed, and it is still better than leaving the game connected on every assertion failure. If that extra disconnect throws, it masks the original error. I accept that trade-off over the present cascade.

In `job12` the order inside the `try` stays as it is: the `assertEquals(0, ...)` before the stop, then `Main.stop()`, then the check for one kill. Only the final disconnect moves into `finally`. Its comment refers to "the disconnect after it", which is still true in effect, but I reword it so it says that the `finally` ends the session for the following tests even when a check fails, since that is now the point.

While rewriting `job06` I fix its comment. It says the 5 ms pause lets "the check at 483" tell a rewritten `lastJoined` apart, but there is no such line. The check meant is the last assertion in the test, which compares `joined` against a fresh read of `lastJoinedEpochMs`, so the comment should say that.

The two descriptive comments at the top, the file header and the one-line class Javadoc "Each test plays on a server of its own.", describe the contract the tests keep with one another. I add one sentence to the header saying that a test which has joined always disconnects, even when a check fails, and extend the Javadoc in the same spirit. That records why the `finally` blocks exist, so nobody later folds them back into plain statements.

As for what this pins down: on a green run every test still asserts the same values. For `job05` that is "Join.Test", "Join Server", join times within `before` and `after`, then 1 and 2 sessions. For `job06` it is 1 session and an unchanged `lastJoinedEpochMs`. For `job11` it is 0 and then 1 kill, and for `job12` 0 and then 1. On a red run, for example `job05` reporting 1 where 2 is expected, that test's failure is the only one. The game is back in the disconnected state, so the next test joins its own address from the same start as on a green run, and its own counts stay meaningful instead of failing as a side effect.

@@ -3,7 +3,8 @@
  * join writes the entry at once: address as typed, name, join times and session count. A rejoin
  * counts as a new session only after the disconnect screen or a gap over two seconds; otherwise it
  * keeps the session and lastJoined. A disconnect adds the elapsed time and lastLeft. A kill
- * reaches the file at the 1200-tick save or when the game stops.
+ * reaches the file at the 1200-tick save or when the game stops. A test that has joined always
+ * disconnects again, even when one of its checks fails, so the next test starts disconnected.
  */
 package net.elvomex.client;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each test plays on a server of its own. */
+/** Each test plays on a server of its own and leaves it again even when a check fails. */
 class SessionTest {
 
     @BeforeAll
@@ -34,32 +35,38 @@
         long before = System.currentTimeMillis();
         Game.run("join Join.Test Join Server");
         long after = System.currentTimeMillis();
-        // The file key is lower case, while serverAddress keeps "Join.Test" as typed.
-        JsonObject server = Game.stats("join.test");
-        assertEquals("Join.Test", server.get("serverAddress").getAsString());
-        assertEquals("Join Server", server.get("serverName").getAsString());
-        for (String joined : new String[]{"firstJoinedEpochMs", "lastJoinedEpochMs"}) {
-            long at = server.get(joined).getAsLong();
-            assertTrue(before <= at && at <= after, joined);
+        try {
+            // The file key is lower case, while serverAddress keeps "Join.Test" as typed.
+            JsonObject server = Game.stats("join.test");
+            assertEquals("Join.Test", server.get("serverAddress").getAsString());
+            assertEquals("Join Server", server.get("serverName").getAsString());
+            for (String joined : new String[]{"firstJoinedEpochMs", "lastJoinedEpochMs"}) {
+                long at = server.get(joined).getAsLong();
+                assertTrue(before <= at && at <= after, joined);
+            }
+            assertEquals(1, server.get("sessionCount").getAsInt());
+            // The disconnect screen in between makes "JOIN.test" a second session on the same entry.
+            Game.run("disconnect", "screen disconnected", "join JOIN.test");
+            assertEquals(2, sessions("join.test"));
+        } finally {
+            Game.run("disconnect");
         }
-        assertEquals(1, server.get("sessionCount").getAsInt());
-        // The disconnect screen in between makes "JOIN.test" a second session on the same entry.
-        Game.run("disconnect", "screen disconnected", "join JOIN.test");
-        assertEquals(2, sessions("join.test"));
-        Game.run("disconnect");
     }
 
     @Test
     void job06_transferKeepsSession() throws Exception {
         Game.run("join transfer.test");
-        long joined = Game.stats("transfer.test").get("lastJoinedEpochMs").getAsLong();
-        // The 5 ms pause means a rewritten lastJoined would differ, so the check at 483 can tell.
-        Thread.sleep(5);
-        Game.run("join transfer.test");
-        Game.run("disconnect", "join transfer.test");
-        assertEquals(1, sessions("transfer.test"));
-        assertEquals(joined, Game.stats("transfer.test").get("lastJoinedEpochMs").getAsLong());
-        Game.run("disconnect");
+        try {
+            long joined = Game.stats("transfer.test").get("lastJoinedEpochMs").getAsLong();
+            // The 5 ms pause means a rewritten lastJoined would differ, so the last check can tell.
+            Thread.sleep(5);
+            Game.run("join transfer.test");
+            Game.run("disconnect", "join transfer.test");
+            assertEquals(1, sessions("transfer.test"));
+            assertEquals(joined, Game.stats("transfer.test").get("lastJoinedEpochMs").getAsLong());
+        } finally {
+            Game.run("disconnect");
+        }
     }
 
     @Test
@@ -87,21 +94,27 @@
     @Test
     void job11_statsSavedEvery1200Ticks() throws Exception {
         Game.run("join periodic.test", "chat You killed Alex", "tick 1198");
-        // After 1198 typed ticks the kill is still unsaved; the next tick writes it.
-        assertEquals(0, Game.stats("periodic.test").get("kills").getAsInt());
-        Game.run("tick");
-        assertEquals(1, Game.stats("periodic.test").get("kills").getAsInt());
-        Game.run("disconnect");
+        try {
+            // After 1198 typed ticks the kill is still unsaved; the next tick writes it.
+            assertEquals(0, Game.stats("periodic.test").get("kills").getAsInt());
+            Game.run("tick");
+            assertEquals(1, Game.stats("periodic.test").get("kills").getAsInt());
+        } finally {
+            Game.run("disconnect");
+        }
     }
 
     @Test
     void job12_quittingSavesStats() throws Exception {
         Game.run("join quit.test", "chat You killed Alex");
-        assertEquals(0, Game.stats("quit.test").get("kills").getAsInt());
-        // Stopping the game writes the file while still connected; the disconnect after it ends
-        // the session for the tests that follow.
-        Main.stop();
-        assertEquals(1, Game.stats("quit.test").get("kills").getAsInt());
-        Game.run("disconnect");
+        try {
+            assertEquals(0, Game.stats("quit.test").get("kills").getAsInt());
+            // Stopping the game writes the file while still connected; the disconnect in finally
+            // ends the session for the tests that follow, even when a check here fails.
+            Main.stop();
+            assertEquals(1, Game.stats("quit.test").get("kills").getAsInt());
+        } finally {
+            Game.run("disconnect");
+        }
     }
 }
